The verify button stays visible and active after the account is already verified. A tap, or the verified-badge area, still opens the verification dialog and requests a new offer. Verified users should no longer be offered verification from the edit-profile screen.

Today `bindProfile` computes `verified` from `r.account != null && r.account.verified`, but only inside the `verifiedArea` block. It uses that value only to hide the badge area. `verifyButton` is never touched there, so it stays visible for every account. `startVerification` has no check either. It reads the name, shows `verify.dialog` and enqueues `verify.api.offer()` whatever the account state is. For a verified account, a tap on the button gives a dialog and a server request that can lead nowhere.

I want to handle this in two places. First, `bindProfile` should hide `verifyButton` for verified accounts, next to where it already hides the badge area. To do that I lift `verified` out of the `verifiedArea` null check so both views share one computation. `verifyButton` is bound in `onCreate` and gets a listener there, so it is never null and needs no guard. Second, `startVerification` should return early when the bound `meResponse` says the account is verified. Hiding the button alone is not enough, because the same method is reachable from other entry points, such as the badge area and the `open_verify` extra, and from listeners elsewhere that probably call it too. A guard in the method covers all of them at once. I could disable the button instead of hiding it, but hidden matches how the badge area already behaves.

One edge case is when nothing is bound yet. The `open_verify` extra is handled in `onCreate` before any profile load, so `meResponse` is still null and the flow opens as before. I keep that on purpose, because without data the screen cannot know the account is verified. The server remains the authority there. The guard reads `meResponse` through a `ProfileResponse` local, the same pattern `updateCompletion` and `getProfile` use.

Examples: a bound profile with `account.verified == true` today shows `verifyButton`, and a tap shows the dialog and sends the offer request. With the change, the button is `GONE`, and a call to `startVerification` returns without showing anything. An unverified account, or one with a null `account`, still shows both the button and the badge area, and the flow opens as before. A test should pin both cases plus the null-`meResponse` deep-link case.

@@ -346,6 +346,10 @@
     // =========================================================================================
 
     public final void startVerification() {
+        // An account already known to be verified is not offered the flow again. When no profile
+        // is bound yet (for example the open_verify extra in onCreate) the flow still opens.
+        ApiModels.ProfileResponse current = meResponse;
+        if (current != null && current.account != null && current.account.verified) return;
         // The name passed to verification is null if no profile has been bound yet.
         String name = getProfile() != null ? getProfile().name : null;
         EditProfileCallback onVerified = new EditProfileCallback(this, (byte) 0);
@@ -476,12 +480,14 @@
         }
 
         // ── Verified badge area ────────────────────────────────────────────
+        boolean verified = r.account != null && r.account.verified;
         View verifiedArea = findViewById(ViewIds.verifiedBadgeAreaId);
         if (verifiedArea != null) {
-            boolean verified = r.account != null && r.account.verified;
             // The badge area is visible only for accounts that are not verified.
             verifiedArea.setVisibility(verified ? View.GONE : View.VISIBLE);
         }
+        // A verified account has nothing left to verify, so the verify button is hidden too.
+        verifyButton.setVisibility(verified ? View.GONE : View.VISIBLE);
 
         // ── Album reward area ──────────────────────────────────────────────
         View albumArea = findViewById(ViewIds.albumRewardAreaId);
